When a screenshots row is rebound to a different app, the holder records the new app straight away, while the nested list can still show the previous app's screenshots. A tap in that moment opens the old screenshots under the wrong app. Screenshot taps must always be attributed to the app whose rows are on screen. Rebinding the same app should still update its rows in place.

In `bind`, `appInfo` is overwritten as soon as an `AppScreenshotsItem` arrives, and the rows go to the nested adapter through `submitList`. These two steps look simultaneous but probably are not. `DelegateListAdapter` looks like a diffing list adapter, which computes the difference between two non-empty lists in the background and keeps showing the old rows until the result is ready. The recorded `AppInfo` exists for screenshot clicks, so during that window a click combines the new app with the old screenshots.

Take a holder that shows app A with screenshots a1 and a2, and is then recycled for app B with b1. Under the present lines, `appInfo` is B immediately, while a1 and a2 can stay on screen until the diff lands, so a tap on a1 reports B together with A's screenshots. Under the new lines, B differs from A, so the list gets a fresh, empty adapter before B's rows are submitted. A's rows leave the list at that point, and only b1 can be tapped while `appInfo` is B. If the holder is instead rebound with an `AppInfo` equal to A and a changed strip, the adapter stays and the rows are diffed in place as today. The old strip may remain briefly, but it still belongs to A.

The other obvious route is to delay the `appInfo` assignment until the submitted list is actually displayed. That needs a completion callback from `submitList`, and whether `DelegateListAdapter` offers one still has to be checked. It would also leave the previous app's rows visible under the new item for a moment. Replacing the adapter needs only the constructor and the `adapter` assignment that are already used here, and it removes the stale rows themselves. I keep the view holder factory in the lazy property, so the registrations run once per holder and only the thin adapter on top is recreated.

There is a cost. Assigning a new adapter makes the nested list drop its recycled row views, so a rebind to another app inflates those rows again. The equality check limits this to real changes of `AppInfo`. If the same app arrives with changed data, it also counts as different and its rows are replaced without a diff, which is acceptable because the pairing stays correct. The first bind replaces the empty adapter set in `init`, which is harmless. The strip probably keeps its scroll position through its own saved state, so it is worth checking that the position survives the replacement. The header comment describes the old adapter setup and has to change too. `AppScreenshotsItemFactory` can go on constructing the holder as it does now.

A test should bind A and then B, and check that A's rows are gone from the nested list as soon as the second `bind` returns. It should also check that a click on b1 reports B, that binding an equal `AppInfo` twice keeps the same adapter instance, and that an item without a screenshots collection still gives a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows one app row followed by an optional screenshots strip inside a single nested list, so both
- * rows update together as one parent item. The nested adapter is built lazily but forced in the
- * init block. bind pushes an AppScreenshotsItem's rows into it and records the item's AppInfo for
- * screenshot clicks.
+ * rows update together as one parent item. The view holder factory is built once, while the nested
+ * adapter on top of it is replaced whenever bind receives a different AppInfo. bind pushes an
+ * AppScreenshotsItem's rows into the current adapter and records the item's AppInfo for screenshot
+ * clicks, so the rows on screen always belong to the recorded AppInfo.
  */
 package ru.jalnotro.main.common.presentation.adapter
 
@@ -28,7 +29,7 @@
     onShowAPlusPromoPage: () -> Unit,
 ) : DelegateViewHolder(binding.firstList) {
 
-    private val adapter by lazy {
+    private val viewHolderFactory by lazy {
         ViewHolderFactoryBuilder()
             .apply {
                 registerAppViewHolder(
@@ -51,19 +52,30 @@
                     }
                 }
             }
-            .build().let { DelegateListAdapter(it) }
+            .build()
     }
+
+    private val appRowsList = binding.firstList
 
     private var appInfo: AppInfo? = null
 
+    private var adapter = DelegateListAdapter(viewHolderFactory)
+
     init {
-        binding.firstList.adapter = adapter
+        appRowsList.adapter = adapter
     }
 
     override fun bind(item: AdapterItem, payloads: List<Any>?) {
         if (item is AppScreenshotsItem) {
             val appItem = item.appItem
-            appInfo = appItem.appInfo
+            val newAppInfo = appItem.appInfo
+            // submitList may keep the old rows on screen until its diff is ready. Rows of another
+            // app must not stay clickable under the new appInfo, so they go with their adapter.
+            if (newAppInfo != appInfo) {
+                adapter = DelegateListAdapter(viewHolderFactory)
+                appRowsList.adapter = adapter
+            }
+            appInfo = newAppInfo
             // listOfNotNull drops a missing screenshots collection, leaving a one-row list; items
             // of any other type leave both the list and appInfo unchanged.
             adapter.submitList(listOfNotNull(appItem, item.screenshotsCollectionItem))
